The camera orientation test cannot tell whether the front camera's preview is really mirrored. It only uses a sensor orientation of 90, and there a mirror (360 minus the angle) and a plain half turn (plus 180) both give 270. The test also never checks a front sensor at 0, where a mirror without wrap-around yields 360, which Camera refuses. So a wrong or unwrapped formula in the call screen would still pass.

The orientation check should cover front sensors whose expected values differ from a half turn and that need the wrap to 0. It should also confirm that back cameras are left unmirrored at another angle.

frontCameraOrientationIsMirrored registers a back camera at id 0 and a front camera at id 1, both with sensor orientation 90. It starts the call and asserts that the shadow of the held camera reports display orientation 270. It then opens camera 0 and asserts 90. The comment explains the 270 as 360 - 90. That is the mirror the call screen is meant to apply to a front camera, and the test as a whole is meant to prove that this happens.

The weakness lies in the choice of 90. The expected value 270 does not pin the mirror formula. Suppose the call screen rotated the front preview by a half turn, (orientation + 180) % 360. Sensor 90 would then also give 270. The same holds at 270, where both give 90. The two formulas agree whenever twice the angle is 180 modulo 360, which is exactly at 90 and 270, the two angles real front sensors most often report. The test therefore guards the mirroring only in name.

There is a second gap. The comment's own arithmetic, 360 - 90, has no modulo in it. A call screen that computes 360 - orientation literally gives 360 for a front sensor at 0. Camera's display orientation only accepts 0, 90, 180 and 270, so that call would fail on a device. The Robolectric shadow simply stores the value, so the fault only shows up if a test asks for it. The present test never does.

To make this concrete, take a front sensor at 0. Under today's assertions that camera is never opened, so an unwrapped formula (giving 360) and a half-turn formula (giving 180) both pass. With a check that the front sensor at 0 yields 0, both fail, and only (360 - 0) % 360 = 0 passes. For a front sensor at 180, the half turn gives 0 and the mirror gives 180, so an expected 180 separates them as well.

I keep the existing test and only sharpen its switch step. Opening camera 0 goes through a small helper that asserts openCamera returned true, and also that ShadowCamera.getLastOpenedCameraId equals the requested id. That way the orientation read from activity.camera provably belongs to the camera that was asked for. The helper returns the display orientation the activity set, and I correct the comment to state the wrapped formula. The new cases go into a separate test named for what it pins down. A failure there then points at the mirroring rule rather than at the start-up path.

In that test I register extra cameras after startCall rather than before. Registering front cameras before start could change which front camera the call screen picks when it starts up, and the existing expectation of 270 depends on it picking id 1. Adding ids 2, 3 and 4 afterwards leaves start-up exactly as in the first test. This relies on openCamera reading the camera info for the id it is given each time it opens, which is probably so, since it must know whether that id faces front. I use fresh ids instead of re-registering id 1 so that a cached copy of camera 1's info cannot mask the result.

For the back side I add a sensor at 270 and expect 270. Mirroring the back camera would give 90 there, and a half turn would also give 90. The expected values all assume Robolectric's default display rotation of 0, the same assumption the existing 270 and 90 already make. I use no rotation other than the default.

No new imports are needed, because the helper uses assertTrue, assertEquals, ShadowCamera and shadowOf, which the file already imports. Nothing outside the test class calls these methods. The first test and the missing-camera test are untouched, and no existing assertion is loosened: the switch to camera 0 still asserts the open succeeded and that the orientation is 90.

@@ -68,6 +68,13 @@
         return startCall(new Intent(RuntimeEnvironment.getApplication(), ActivityCamera.class).putExtra("videoPath", "/sdcard/bob.mp4"));
     }
 
+    /** Opens the given camera on the running call screen and returns the orientation it set. */
+    private static int displayOrientationAfterOpening(ActivityCamera activity, int id) {
+        assertTrue(activity.openCamera(id));
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        return shadowOf(activity.camera).getDisplayOrientation();
+    }
+
     @Test
     public void tappingAContactStartsItsVideoCall() {
         // Uses the application context and persons.db, the same database the list screen reads in
@@ -115,11 +122,26 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
         ActivityCamera activity = startCall();
-        // The front camera's sensor orientation of 90 is mirrored to 360 - 90 = 270, while the
-        // back camera keeps 90.
+        // The front camera's sensor orientation of 90 is mirrored to (360 - 90) % 360 = 270, while
+        // the back camera keeps 90.
         assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
-        assertTrue(activity.openCamera(0));
-        assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+        assertEquals(90, displayOrientationAfterOpening(activity, 0));
+    }
+
+    @Test
+    public void frontCameraMirroringWrapsAndIsNotAHalfTurn() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        ActivityCamera activity = startCall();
+        // At 90 and 270 a mirror and a half turn agree, so front sensors at 0 and 180 are added to
+        // tell them apart. 0 must wrap to 0, since 360 is not a display orientation Camera accepts.
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        addCamera(3, Camera.CameraInfo.CAMERA_FACING_FRONT, 180);
+        assertEquals(0, displayOrientationAfterOpening(activity, 2));
+        assertEquals(180, displayOrientationAfterOpening(activity, 3));
+        // Back cameras are never mirrored: a sensor at 270 keeps 270.
+        addCamera(4, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        assertEquals(270, displayOrientationAfterOpening(activity, 4));
     }
 
     @Test
